When either loading step of the love wall ranking fails because of a network error or an unreadable reply, the screen stays blank and silent. The user should get a short message saying which part failed, either their own rank or the ranking list.

Both requests use OkGo's StringCallback and override only onSuccess. Inside it, a reply whose code is not 1005 already shows the server's msg as a toast. Two other failures get no feedback. A failed request (timeout, no connection, HTTP error) goes to the callback's onError, which is not overridden, so nothing happens. A body that is not valid JSON throws JSONException, which is caught and only printed with e.printStackTrace(). Because the ranking request runs only after getMyRank succeeds, and the adapter is set only after both succeed, either failure leaves an empty RecyclerView with no hint of why.

I want to keep the current structure: two chained requests, with the adapter built only when both succeed. I only want to make the failures visible. The file already reports problems with Toast.makeText(LoveWallActivity.this, ..., Toast.LENGTH_LONG), so I use that too instead of adding an empty-state view, which would need a layout change. Each callback gets an onError override that calls super.onError(response) and then shows a toast. Each catch block also shows a toast after printing the stack trace. The texts name the step: "my rank" for the first request, "ranking list" for the second. That way the user can tell a missing rank from a missing list. Server-side msg handling stays as it is.

Edge cases: if getMyRank fails, getRankList is still never called, so the user sees only the rank message, never both. A non-1005 code still shows the server's msg and does not also show a parse message. The header comment about the list staying empty on failure remains true, so it needs no change. A test should simulate each failure kind for each request and check that exactly one toast appears with the matching text, and that no adapter is set.

Example: with the device offline, opening the screen today gives an empty list and no feedback. After the change, the first request's onError fires and the toast "获取我的排名失败，请检查网络" appears. If the rank succeeds but the ranking reply is an HTML error page, today only a stack trace is printed. Now "排行榜数据异常" is shown as well.

@@ -83,7 +83,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoveWallActivity.this, "我的排名数据异常", Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(LoveWallActivity.this, "获取我的排名失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -111,7 +118,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoveWallActivity.this, "排行榜数据异常", Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(LoveWallActivity.this, "获取排行榜失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
                 });
     }
